The field details view model repeats itself in several places, which makes it hard to read and easy to break when one copy changes. The two suggestion click commands are identical copies. The two message-list commands build the same bundle by hand. The pest and farming observers repeat the same "take the first record, check each string, set a field" steps line by line. The request block reads the field id from the entity again for every call. Please consolidate this repetition without changing anything the screen shows, opens or requests.

This view model copies each server reply into observable fields that the layout binds to, and it exposes click commands that open follow-up screens. Over time the same few patterns have been written out by hand over and over. I want to pull each pattern into one place while keeping every observable field, every command field and every bundle key exactly as it is. The generated binding class reads fieldSuggetClick, fieldSuggetClick2, fieldPlantgrowthClick, fieldPestpredictionClick and the string fields directly, so all those public names have to stay.

The clearest case is the suggestion commands. fieldSuggetClick and fieldSuggetClick2 contain the same seven lines: a null-or-empty check on fieldSuggetEntity's content that shows the no_medicine_fat toast, and otherwise a Bundle with "messageentity" passed to WebViewActivity. Both fields have to stay because the layout binds to both, but their bodies can call one private method, openFieldSuggest. Then a later change to the check or the extra cannot land in only one of them. The doc comment on fieldSuggetClick2 says "same checks, bundle and target screen", and that statement will hold by construction, so I reword it to say it delegates to the same action.

fieldPlantgrowthClick and fieldPestpredictionClick both build a bundle with "title" taken from getApplication().getResources().getString, "fieldId" taken from entity.get().getFieldId(), and an int "type", and then open MessageActivity. They differ only in the title resource and the type constant. The pest command also has a guard in front. I move the shared part into openMessageList(titleRes, listType). I name the parameter listType rather than type so it does not shadow the type observable field. The pest command keeps its guard on fieldPestpredictionEntitys and its no_pestprediction_data toast inline, and then calls the helper with menu_string4 and Constants.SITE2. The plant-growth command becomes a single call with menu_string5 and Constants.SITE. The resources lookup keeps the same getResources().getString form, so the titles cannot differ.

In the observers, the pest reply calls result.getRecords().get(0) eight times. For type, grade and description it uses an if/else that sets either the value or "" depending on StringUtils.isEmpty. For the prediction date it uses a plain if that leaves the old value in place. The farming observer does the second pattern four times on result.get(0). I introduce two small static helpers. emptyToBlank returns the value, or "" when StringUtils.isEmpty says it is empty. setIfNotEmpty writes into an ObservableField<String> only when the value is non-empty. Both call the same StringUtils.isEmpty as today, so whatever that method counts as empty is treated exactly the same way. Each observer reads the first record into a local once. The comments that explain the blank-versus-keep difference stay next to the calls, because that difference is intended and is easy to miss.

Checking an example: take a pest reply whose first record has type "", grade "A", description null and preDate "". Today type becomes "", grade becomes "A", description becomes "", and fieldPestpredictionPreDate keeps what it had. With emptyToBlank and setIfNotEmpty the results are the same: "", "A", "", and no write to the date. For a farming record with an image URL and an empty remark, cropImageUrl is updated and cropRemark is untouched in both versions.

The for-each loop that appends every record to fieldPestpredictionEntitys becomes addAll(result.getRecords()). On an ArrayList this appends the same elements in the same order. A reply with three records grows the list by three either way. The list still accumulates across repeated requests, as it does now. That is behaviour, not duplication, and I am leaving it alone.

In the plant-growth observer, the if/else that sets fieldPlantgrowthMore to true or false from result.getPages() > result.getCurrent() is just that comparison written out, so it becomes a single set call. With pages 3 and current 1 both versions give true. With pages 1 and current 1 both give false. The first record also goes into a local. fieldPlantgrowthEntity is set from it, and content is computed from the local's getContent instead of reading back through fieldPlantgrowthEntity.get(). Those refer to the same object because the set happens immediately before. The CRLF-stripping comment stays attached to the content line, and it still holds that getContent must be non-null there.

In requestData, the guard and all six calls each go through entity.get().getFieldId(). I read it once into a local fieldId before the guard and pass that local to every call. The weather call still reads entity.get().getCountyId() directly, because it is used only once. The guard keeps the same StringUtils.isEmpty test, so an empty or null id still sends nothing. The six calls keep their order and arguments, including page 1 with 20 rows for both list calls. I considered also hoisting AppApiserviceManager.getInstance() into a local. I decided against it because it would rest on an assumption about that method. Leaving the calls as they are costs almost nothing.

I add the helpers right after setCategoryString, next to the other private method. openFieldSuggest and openMessageList are instance methods because they use getApplication, entity and startActivity. The lambdas in the command field initializers only call them when the command fires, long after construction, so initialization order is not an issue. The two string helpers are static because they touch no state.

Edge cases are the same as before. openMessageList still dereferences entity.get() without a check, just as the two commands do today. openFieldSuggest keeps both halves of the null-or-empty check. The plant-growth and pest observers are still guarded by the existing non-empty check on getRecords before they read index 0, and the farming observer by its size check. No imports change: FieldPlantgrowth, FieldPestprediction and FieldFarmingRecord are already imported, and ObservableField, StringUtils, Bundle and Constants are already in use.

A test should pin down the observable results rather than the structure. For a pest reply with an empty type and an empty preDate, type should read "" and the previous preDate should survive. A farming reply with only an image URL should change cropImageUrl alone. fieldPlantgrowthMore should follow pages greater than current. Firing each click command should produce the same target activity and the same bundle keys and values as before: "messageentity" for both suggestion commands, and "title", "fieldId" and "type" with SITE or SITE2 for the message commands.

@@ -145,15 +145,12 @@
                 // Only the first record of the first page is shown. An empty or missing page
                 // leaves the previous tip, content and more flag unchanged.
                 if(result!= null && result.getRecords()!=null && result.getRecords().size()>0){
-                    if(result.getPages() > result.getCurrent()){
-                        fieldPlantgrowthMore.set(true);
-                    }else{
-                        fieldPlantgrowthMore.set(false);
-                    }
-                    fieldPlantgrowthEntity.set(result.getRecords().get(0));
+                    fieldPlantgrowthMore.set(result.getPages() > result.getCurrent());
+                    FieldPlantgrowth first = result.getRecords().get(0);
+                    fieldPlantgrowthEntity.set(first);
                     // Removes each CRLF pair so the tip reads as one run of text, while a lone
                     // newline is kept. getContent must be non-null at this point.
-                    content.set(fieldPlantgrowthEntity.get().getContent().replace("\r\n",""));
+                    content.set(first.getContent().replace("\r\n",""));
                 }
             }
         };
@@ -175,33 +172,17 @@
             @Override
             public void onResult(BaseEntity<List<FieldPestprediction>> result, String msg) {
                 if(result!= null && result.getRecords()!=null && result.getRecords().size()>0){
+                    FieldPestprediction first = result.getRecords().get(0);
                     // Type, grade and description fall back to an empty string, so the view shows
                     // blank rather than the prior value. The prediction date instead keeps its
                     // last value when the record has none.
-                    if(!StringUtils.isEmpty(result.getRecords().get(0).getType())){
-                        type.set(result.getRecords().get(0).getType());
-                    }else{
-                        type.set("");
-                    }
-                    if(!StringUtils.isEmpty(result.getRecords().get(0).getGrade())){
-                        grade.set(result.getRecords().get(0).getGrade());
-                    }else{
-                        grade.set("");
-                    }
-                    if(!StringUtils.isEmpty(result.getRecords().get(0).getDescription())){
-                        description.set(result.getRecords().get(0).getDescription());
-                    }else{
-                        description.set("");
-                    }
-                    if(!StringUtils.isEmpty(result.getRecords().get(0).getPreDate())){
-                        fieldPestpredictionPreDate.set(result.getRecords().get(0).getPreDate());
-                    }
+                    type.set(emptyToBlank(first.getType()));
+                    grade.set(emptyToBlank(first.getGrade()));
+                    description.set(emptyToBlank(first.getDescription()));
+                    setIfNotEmpty(fieldPestpredictionPreDate, first.getPreDate());
                     // Every record of the reply is appended to the list, not only the first one
                     // that feeds the text fields.
-                    for (FieldPestprediction fieldPestprediction:result.getRecords()
-                            ) {
-                        fieldPestpredictionEntitys.add(fieldPestprediction);
-                    }
+                    fieldPestpredictionEntitys.addAll(result.getRecords());
                 }
             }
         };
@@ -212,18 +193,11 @@
                 // Only the first record is used, and each of its empty fields keeps the value
                 // already shown.
                 if(result!= null && result.size()>0){
-                    if(!StringUtils.isEmpty(result.get(0).getImgUrl())){
-                        cropImageUrl.set(result.get(0).getImgUrl());
-                    }
-                    if(!StringUtils.isEmpty(result.get(0).getOperDate())){
-                        cropTime.set(result.get(0).getOperDate());
-                    }
-                    if(!StringUtils.isEmpty(result.get(0).getPeriodName())){
-                        cropPeriodName.set(result.get(0).getPeriodName());
-                    }
-                    if(!StringUtils.isEmpty(result.get(0).getRemark())){
-                        cropRemark.set(result.get(0).getRemark());
-                    }
+                    FieldFarmingRecord first = result.get(0);
+                    setIfNotEmpty(cropImageUrl, first.getImgUrl());
+                    setIfNotEmpty(cropTime, first.getOperDate());
+                    setIfNotEmpty(cropPeriodName, first.getPeriodName());
+                    setIfNotEmpty(cropRemark, first.getRemark());
 
 
                 }
@@ -233,13 +207,14 @@
         // A null or empty field id sends no request, so every panel stays at its initial state.
         // All six calls share the id. The weather call also passes the county id, and both list
         // calls ask for page 1 with 20 rows.
-        if(!StringUtils.isEmpty(entity.get().getFieldId())) {
-            AppApiserviceManager.getInstance().getFieldSuggest(fieldSuggestObserver, entity.get().getFieldId());//获取治理建议
-            AppApiserviceManager.getInstance().getFieldWeather(fieldWeatherObserver, entity.get().getFieldId(), entity.get().getCountyId());//获取地块气象
-            AppApiserviceManager.getInstance().getFieldPlantgrowthList(fieldPlantgrowthObserver, 1, 20, entity.get().getFieldId());//获取地块提示列表
-            AppApiserviceManager.getInstance().getSoilDetailss(soilDetailsObserver, entity.get().getFieldId());//获取土壤详情
-            AppApiserviceManager.getInstance().getFarmingList(farmingRecordObserver,entity.get().getFieldId());//获取地块农事推荐
-            AppApiserviceManager.getInstance().getPesList(fieldPestpredictionObserver,1,20,entity.get().getFieldId());//获取地块病虫预测
+        String fieldId = entity.get().getFieldId();
+        if(!StringUtils.isEmpty(fieldId)) {
+            AppApiserviceManager.getInstance().getFieldSuggest(fieldSuggestObserver, fieldId);//获取治理建议
+            AppApiserviceManager.getInstance().getFieldWeather(fieldWeatherObserver, fieldId, entity.get().getCountyId());//获取地块气象
+            AppApiserviceManager.getInstance().getFieldPlantgrowthList(fieldPlantgrowthObserver, 1, 20, fieldId);//获取地块提示列表
+            AppApiserviceManager.getInstance().getSoilDetailss(soilDetailsObserver, fieldId);//获取土壤详情
+            AppApiserviceManager.getInstance().getFarmingList(farmingRecordObserver,fieldId);//获取地块农事推荐
+            AppApiserviceManager.getInstance().getPesList(fieldPestpredictionObserver,1,20,fieldId);//获取地块病虫预测
         }
     }
 
@@ -267,10 +242,27 @@
     }
 
     /**
+     * Returns the value, or an empty string when StringUtils treats it as empty.
+     */
+    private static String emptyToBlank(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes the value into target only when it is non-empty, so an empty value keeps what is
+     * already shown.
+     */
+    private static void setIfNotEmpty(ObservableField<String> target, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            target.set(value);
+        }
+    }
+
+    /**
      * Opens the web view with the suggestion content passed under "messageentity". If no reply has
      * arrived yet or its content is empty, it only shows a toast.
      */
-    public BindingCommand fieldSuggetClick = new BindingCommand(() -> {
+    private void openFieldSuggest() {
         if(fieldSuggetEntity.get() == null || StringUtils.isEmpty(fieldSuggetEntity.get().getContent())){
             ToastUtils.showShort(getApplication().getString(R.string.no_medicine_fat));
             return;
@@ -278,32 +270,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("messageentity",fieldSuggetEntity.get().getContent());
         startActivity(WebViewActivity.class,bundle);
-    });
-
-    /**
-     * Same checks, bundle and target screen as fieldSuggetClick.
-     */
-    public BindingCommand fieldSuggetClick2= new BindingCommand(() -> {
-        if(fieldSuggetEntity.get() == null || StringUtils.isEmpty(fieldSuggetEntity.get().getContent())){
-            ToastUtils.showShort(getApplication().getString(R.string.no_medicine_fat));
-            return;
-        }
+    }
+
+    /**
+     * Opens the message list for this field with the given title resource and list type.
+     */
+    private void openMessageList(int titleRes, int listType) {
         Bundle bundle = new Bundle();
-        bundle.putString("messageentity",fieldSuggetEntity.get().getContent());
-        startActivity(WebViewActivity.class,bundle);
-    });
+        bundle.putString("title", getApplication().getResources().getString(titleRes));
+        bundle.putString("fieldId",entity.get().getFieldId());
+        bundle.putInt("type", listType);
+        startActivity(MessageActivity.class,bundle);
+    }
+
+    /**
+     * Opens the web view with the suggestion content passed under "messageentity". If no reply has
+     * arrived yet or its content is empty, it only shows a toast.
+     */
+    public BindingCommand fieldSuggetClick = new BindingCommand(() -> openFieldSuggest());
+
+    /**
+     * Runs the same action as fieldSuggetClick, so checks, bundle and target screen match.
+     */
+    public BindingCommand fieldSuggetClick2= new BindingCommand(() -> openFieldSuggest());
     /**
      * Opens the message list in Constants.SITE mode for this field with no data check, so it works
      * even before any tip has loaded.
      */
-    public BindingCommand fieldPlantgrowthClick = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getApplication().getResources().getString(R.string.menu_string5));
-        bundle.putString("fieldId",entity.get().getFieldId());
-        bundle.putInt("type", Constants.SITE);
-        startActivity(MessageActivity.class,bundle);
-
-    });
+    public BindingCommand fieldPlantgrowthClick = new BindingCommand(() -> openMessageList(R.string.menu_string5, Constants.SITE));
     /**
      * The accumulated pest list serves only as a presence check. The message screen receives the
      * title, the field id and Constants.SITE2, not the records themselves.
@@ -313,11 +307,7 @@
             ToastUtils.showShort(getApplication().getString(R.string.no_pestprediction_data));
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getApplication().getResources().getString(R.string.menu_string4));
-        bundle.putString("fieldId",entity.get().getFieldId());
-        bundle.putInt("type", Constants.SITE2);
-        startActivity(MessageActivity.class,bundle);
+        openMessageList(R.string.menu_string4, Constants.SITE2);
     });
     /**
      * Needs a soil reply with at least one examination entry. The whole SoilDetails object is then
